The top border from MoreFeatureLambdas always runs across the full width of the component it is drawn on. A screen whose content is indented cannot line the divider up with that content. Let whoever creates the callback optionally indent the border at its start and end, respecting right-to-left layouts. Draw no border if the indents leave no room. Existing callers must get the same full-width line.

The branch for index 26 casts its argument to DrawScope and draws a line from Offset(0f, 0f) to Offset(scope.size.width, 0f), in BFColorScheme.dividerColor and 1.dp thick. Both end points are fixed by the scope, and the constructor takes only lambdaIndex, so a caller has no way to influence the horizontal extent. A divider that should align with padded text would need a separate drawing callback that repeats the colour and thickness.

I add two optional constructor parameters, topBorderStartInset and topBorderEndInset, both of type Dp and both 0.dp by default. Another when index for an indented border would fit the existing pattern, but it would hard-code one inset, and every other value would need yet another index. Dp is the right unit because the stroke width is already given in dp and converted inside the scope; the insets can be converted the same way. Other indices simply ignore the two values, and the KDoc says so. Callers that pass only the index keep compiling, and I put @JvmOverloads on the constructor so that the form taking a single Int also continues to exist for Java code and for classes that are already compiled.

The names say start and end, so they have to follow the layout direction. DrawScope coordinates always grow from left to right, whereas DrawScope.layoutDirection tells which side is the start. In a right-to-left layout the start inset therefore has to come off the right edge. Take a width of 360 px, a density of 1, a start inset of 16.dp and no end inset. The present code can only draw from (0, 0) to (360, 0). With the insets, the line runs from (16, 0) to (360, 0) in a left-to-right layout and from (0, 0) to (344, 0) in a right-to-left one. With both insets left at zero it is still (0, 0) to (360, 0) in either direction.

The insets can also be larger than a narrow component allows. With 200.dp on each side of the same 360 px scope, left would be 200 and right would be 160, and drawLine would happily paint a backwards segment in the middle. I draw only while left <= right, so nothing appears in that case. I choose <= rather than < so that a scope of zero width with default insets still makes the same drawLine call as today. Negative insets are not rejected; they would extend the line past the edge, which is the caller's choice.

A test should pin down the end points for the default insets, for unequal insets in both layout directions, and for insets that together exceed the width, where no line may be drawn. It is also worth checking at a density other than 1 that the insets scale together with the stroke width, since both go through toPx() on the same scope.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDeepLinkDslBuilder
 
@@ -18,8 +20,15 @@
 /**
  * Lambdas of the more feature screens, chosen by [lambdaIndex]:
  * semantics tags, a top border, notification settings deep links and empty callbacks.
+ *
+ * [topBorderStartInset] and [topBorderEndInset] shorten the top border of index 26 at its start
+ * and end, following the layout direction. All other indices ignore them.
  */
-class MoreFeatureLambdas(val lambdaIndex: Int) : (Any?) -> Unit {
+class MoreFeatureLambdas @JvmOverloads constructor(
+    val lambdaIndex: Int,
+    val topBorderStartInset: Dp = 0.dp,
+    val topBorderEndInset: Dp = 0.dp,
+) : (Any?) -> Unit {
 
     /**
      * Each cast is unchecked. An argument whose type does not match the index throws, and so does
@@ -43,15 +52,23 @@
             18 -> (arg as SemanticsPropertyReceiver).testTag = "vipReferral_lastName_txtField"
             19 -> (arg as SemanticsPropertyReceiver).testTag = "addressform_country"
             26 -> {
-                // The line ends at the scope's full width, so a width of 360 gives (360, 0).
+                // Without insets the line ends at the scope's full width: a width of 360 gives (360, 0).
                 val scope = arg as DrawScope
-                // Line along the top edge, from the left corner to the full width
-                scope.drawLine(
-                    BFColorScheme.dividerColor,
-                    Offset(0f, 0f),
-                    Offset(scope.size.width, 0f),
-                    scope.run { 1.dp.toPx() },
-                )
+                val startInset = scope.run { topBorderStartInset.toPx() }
+                val endInset = scope.run { topBorderEndInset.toPx() }
+                // In a right-to-left layout the start inset belongs to the right edge
+                val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+                val left = if (isRtl) endInset else startInset
+                val right = scope.size.width - (if (isRtl) startInset else endInset)
+                // Line along the top edge between the insets, or none if they leave no room
+                if (left <= right) {
+                    scope.drawLine(
+                        BFColorScheme.dividerColor,
+                        Offset(left, 0f),
+                        Offset(right, 0f),
+                        scope.run { 1.dp.toPx() },
+                    )
+                }
             }
             // Indices 27 and 28 assign different strings to the same property uriPattern, a custom
             // scheme here and https below, each with the query name=notificationsettings.
